The branches of `PlaylistSongFragmentActions.invoke` are hard to read. Each one hangs off a `PlaylistSongFragment.ZERO` value that it never uses, and the sequence that resets state and then posts a delayed action is written out twice, differing only in a number. The comments also say that the no-ad path reloads or resets, although it only posts idle progress and requests another ad. Make it possible to see at a glance what each index does, keep the shared sequence in one place, and correct the comments. Every index, including unlisted ones, must behave exactly as it does today.

`invoke` picks an action from `caseIndex`, and every branch of the `when` starts with `PlaylistSongFragment.ZERO.also { }.let { ... }`. The `also` block is empty, and the `let` block never refers to `it`, so the value has no influence on what the branch does. It only suggests to a reader that `ZERO` matters, and it costs an extra line per branch. The actual work is small: reset the view model, sometimes post a `PlaylistSongDelayedAction`, or handle the ad.

The second problem is repetition. The index 0 branch and the `else` branch both call `resetState()` and then post a delayed action to the main looper, and the only difference is the second constructor argument, 1 or 2. The comment explaining the ordering sits in the index 0 branch and has to describe the `else` branch from a distance. Indexes 2 and 3 are identical as well, since each only calls `resetState()`. Someone changing one copy could easily miss the other.

I want the `when` to read as a table. Index 0 becomes `resetThenPost(1)`, `else` becomes `resetThenPost(2)`, and `2, 3` share one branch that resets state. The reset and the post move into a private function that takes the index for the delayed action, and the ordering comment moves with them. I name the parameter `delayedIndex` because two kinds of index meet here: a `caseIndex` of 0 leads to a delayed action built with 1, and mixing them up would be an easy mistake.

Index 1 is used once, so I keep its body where it is and only turn the wrapper into an ordinary block. A separate function for it would shorten the `when` further, but it would also move the ad callbacks, with their own indexes 2 and 3, for no gain in sharing. I also considered replacing the integers with an enum or named constants. The dialog calls in `PlaylistSongObserver.kt` construct this class with plain integers, passing 0, 1 and 2 for a three-choice dialog and 3 and 4 for a two-choice one, so a new constructor type would break them, and constants that they do not use would add little.

Those callers make the `else` branch important. Index 4 is not listed in the `when`, yet it is a real choice in the two-choice dialog, so `else` must remain a working action and must not become an error. With `caseIndex` 4, the present code resets state and posts `PlaylistSongDelayedAction(fragment, 2)`. The new code reaches `resetThenPost(2)`, which performs the same two steps in the same order. With `caseIndex` 0, both versions reset and then post the action built with 1. With `caseIndex` 3, both call `resetState()` once and post nothing.

The comments on the no-ad path need correcting too. The header says that index 1 "reloads directly", and the branch comment says "reset and reload directly", but when `interstitialAd` is null the code calls no `resetState()`. It posts `ProgressState.idle` and calls `loadInterstitialAd()`. I reword these comments to say that, and the header also gains the delayed index for each of the two posting cases. The statements on that path stay as they are.

One small difference remains: `ZERO` is no longer read. It is probably a plain constant, in which case nothing depends on the read, but its declaration is worth a quick check for a getter with side effects. The type `PlaylistSongFragment` is still used for the constructor parameter, so its import stays.

A test should pin down the mapping, because that is what a slip here would break. For 0 and 4 it should check that the reset comes before the posted action and that the action carries 1 and 2 respectively. For 2 and 3 it should check for one reset and no post. For 1 without an ad, it should expect idle progress, a new ad request and no reset.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several song-list actions, picked by the index fixed at construction, as a
  * no-argument function that can be posted or passed as a callback. Index 0 and any unlisted index
- * reset the view model's state and then post a PlaylistSongDelayedAction to the main looper. Index
- * 1 shows the rewarded ad if one is loaded, and otherwise reloads directly. Indexes 2 and 3 only
- * reset state.
+ * reset the view model's state and then post a PlaylistSongDelayedAction to the main looper, built
+ * with 1 for index 0 and with 2 otherwise. Index 1 shows the rewarded ad if one is loaded, and
+ * otherwise posts idle progress and requests another ad. Indexes 2 and 3 only reset state.
  */
 package playlist.ui
 
@@ -20,18 +20,9 @@
 ) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
-            0 -> PlaylistSongFragment.ZERO.also {
-            }.let {
-                fragment.songViewModel.resetState()
-                // The delayed action is queued behind the current main-thread work, so it always
-                // runs after this reset; it gets index 1 here and index 2 in the else branch.
-                Handler(Looper.getMainLooper()).post(
-                    PlaylistSongDelayedAction(fragment, 1)
-                )
-            }
-            1 -> PlaylistSongFragment.ZERO.also {
-            }.let {
-                // Show the loaded ad if there is one, otherwise reset and reload directly
+            0 -> resetThenPost(1)
+            1 -> {
+                // Show the loaded ad if there is one, otherwise go idle and request another
                 // The ad's callbacks are the screen's branches of the merged ObserverCallback (2) and
                 // FragmentCallbacks (3): the reward posts refreshing, the close starts the song.
                 fragment.interstitialAd?.let { ad ->
@@ -41,28 +32,24 @@
                         FragmentCallbacks(fragment, 3)
                     )
                 } ?: run {
-                    // Progress goes back to idle before the reload starts, and postValue allows
-                    // this from any thread.
+                    // With no ad to show, progress goes back to idle, and postValue allows this
+                    // from any thread.
                     fragment.songViewModel.events.postValue(ProgressState.idle)
                     // and another ad is asked for, as after a shown one.
                     fragment.loadInterstitialAd()
                 }
             }
-            2 -> PlaylistSongFragment.ZERO.also {
-            }.let {
-                fragment.songViewModel.resetState()
-            }
-            3 -> PlaylistSongFragment.ZERO.also {
-            }.let {
-                fragment.songViewModel.resetState()
-            }
-            else -> PlaylistSongFragment.ZERO.also {
-            }.let {
-                fragment.songViewModel.resetState()
-                Handler(Looper.getMainLooper()).post(
-                    PlaylistSongDelayedAction(fragment, 2)
-                )
-            }
+            2, 3 -> fragment.songViewModel.resetState()
+            else -> resetThenPost(2)
         }
     }
+
+    // The delayed action is queued behind the current main-thread work, so it always runs after
+    // the reset. delayedIndex is the index that action is built with, not this class's caseIndex.
+    private fun resetThenPost(delayedIndex: Int) {
+        fragment.songViewModel.resetState()
+        Handler(Looper.getMainLooper()).post(
+            PlaylistSongDelayedAction(fragment, delayedIndex)
+        )
+    }
 }
